A command file that contains an empty line, or a line with only spaces or tabs, cannot be run as a whole today. Such a line is treated as a command, and the registry does not know it. The request then fails with "Command does not exist: " followed by nothing visible, and no later line runs. This is true even for a stray blank line after the last real command.

Blank lines in a command file should simply be ignored, so files can be spaced out for readability. A single command line given directly should behave as it does now.

When a request is built from a command file, `executeCommands` reads the whole file with a `BufferedReader` and adds every line `readLine` returns to the `commands` list. The comment above that loop says so plainly: every line, empty ones included, becomes a command. Each entry is then handed to `handleCommand`. That method asks `cmdRegistry.getCommand` for the matching command, and a null result sets `errorMessage` to "Command does not exist: " plus the line and throws an `IOException`. So an empty line in the file aborts the whole request at that point.

Two details make this worse than it first looks. First, a file that ends in an extra blank line, say a command line, an empty line and nothing else, runs its real commands and then fails on the empty one. The caller gets an error for a request whose real work was all done. Second, the message is "Command does not exist: " with nothing after it, or with a few spaces for a whitespace-only line. That gives the user no hint that a blank line is the cause.

Take a file with a first command line, an empty line and a second command line. Today `commands` holds three entries. The first command runs, the empty string reaches `handleCommand`, the registry probably returns null for it, and the request stops with `errorMessage` set to "Command does not exist: ". The second command never runs. Once blank lines are skipped, `commands` holds two entries and both are handled in order. A file containing only "   " today fails with "Command does not exist:    ". Afterwards it yields no commands at all. That is exactly what an empty file already does: `readLine` returns null at once, the loop in `executeCommands` has nothing to do, and no error is set.

The fix belongs where the file is read, not in `handleCommand`. `handleCommand` also serves the single command line case. Teaching it to treat a blank line as a no-op would change what the console path reports when someone enters an empty line, and the task asks for no change there. Filtering at read time keeps `handleCommand`'s contract as it is. Any line that reaches it is still either a known command or an error.

I am moving the reading of the file into a private static method, `readCommandFile`, which returns the list of lines to run. `executeCommands` then just adds them all to `commands`. This keeps the existing "read everything before running anything" behaviour. The comment saying a read error executes nothing stays true, because the method still reads to the end, or throws, before any command is handled. The `finally` that closes the reader moves with it unchanged. Inside the loop, a line for which the new `isBlank` helper returns true is skipped, with a debug message under `JvmProf.DEBUG` in the same style as the other debug output. Every other line is added exactly as it was read.

For `isBlank` I use `trim().length() == 0` rather than `isEmpty`, which keeps to the most basic string API. `trim` drops all characters up to and including the space, so tabs and a stray carriage return count as blank too. Non-blank lines are deliberately not trimmed. How the registry splits the opcode from its arguments lives elsewhere and probably depends on the raw text. Changing surrounding whitespace on real commands would be a separate decision with its own risks. This change only concerns lines that can never be a valid command.

The single-line constructor stays as it is. `cmdLine` is still added to `commands` unchanged, even when blank. A blank console line therefore still ends in the same "Command does not exist" error that `JvmProfConsole` prints from `getErrorMessage`. I am noting this in that constructor's doc comment so the difference between the two paths is intentional and documented.

Several comments become false and need mending. The header says `executeCommands` collects "the lines", which should now mention that blank lines of a command file are skipped. The comment in `executeCommands` claiming empty lines become commands has to go. The file-based constructor's doc should say that blank lines are skipped and that a file with nothing else runs no command and leaves no error. The loop that calls `handleCommand` and its break on `hasError` are untouched. Error texts, the forward control command sent before most commands, and the order of execution all stay the same.

A test should cover a file with a blank line between two valid commands, expecting both to run and `hasError` to stay false. It should cover a file ending in one or more empty lines, expecting no error after the last real command. It should cover a line holding only spaces and a tab, expecting it to be skipped. A file holding only blank lines should run nothing and set no error. Finally, a single blank command line given to the two-argument constructor should still produce "Command does not exist: ". That last case pins down that the console path did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one jvmprof request for a process id: either a single command line, or a command file plus
- * a destination file. executeCommands collects the lines and passes each to handleCommand.
+ * a destination file. executeCommands collects the lines, skipping blank lines of a command file,
+ * and passes each to handleCommand.
  * handleCommand looks the line up in a CommandRegistry. For every command except start-profiling
  * and trace-info, it first sends a forward control command to the VM. It then runs the command
  * through the given ExecutionEnvironment. Each failure is stored in errorMessage and raised as an
@@ -39,7 +40,8 @@
 	private static ControlCommandFactory ctrlCmdFactory = ProfilingFactory.createControlCommandFactory();
 	
 	/**
-	 * With cmdFile left null, executeCommands runs only this one line.
+	 * With cmdFile left null, executeCommands runs only this one line. The line is used as given,
+	 * even when it is blank, so a blank line here is still reported as an unknown command.
 	 */
 	public Request(int pid, String cmdLine) throws IOException {
 		this.pid = pid;
@@ -51,7 +53,8 @@
 
 	/**
 	 * cmdFile must name a readable file, because executeCommands opens it whenever cmdLine is
-	 * null.
+	 * null. Lines of the file that are empty or hold only whitespace are skipped; a file with no
+	 * other lines runs no command and leaves no error.
 	 */
 	public Request(int pid, File cmdFile, String destFile) {
 		this.pid = pid;
@@ -80,18 +83,8 @@
             commands.add(cmdLine);
         }        
         else{
-            // Every line, empty ones included, becomes a command, and the whole file is read
-            // before any command runs, so a read error executes nothing.
-            final BufferedReader commandReader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(cmdFile)));
-            try {
-                String commandLine = null;
-                while ((commandLine = commandReader.readLine()) != null){
-                    commands.add(commandLine);
-                }
-            } finally {
-                commandReader.close();
-            }
+            // The whole file is read before any command runs, so a read error executes nothing.
+            commands.addAll(readCommandFile(cmdFile));
         }
         
         for (String nextCommand : commands){
@@ -103,6 +96,36 @@
         }
     }
 	
+    /**
+     * Reads the command file line by line. Blank lines, i.e. empty ones and those holding only
+     * whitespace, are not commands, so they are skipped instead of being looked up in the
+     * registry. All other lines are kept exactly as read.
+     */
+    private static List<String> readCommandFile(File file) throws IOException {
+        final List<String> fileCommands = new ArrayList<String>();
+        final BufferedReader commandReader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file)));
+        try {
+            String commandLine = null;
+            while ((commandLine = commandReader.readLine()) != null){
+                if (isBlank(commandLine)){
+                    if (JvmProf.DEBUG){
+                        JvmProf.getLogWriter().println("JvmProf: Skipping blank line in command file.");
+                    }
+                    continue;
+                }
+                fileCommands.add(commandLine);
+            }
+        } finally {
+            commandReader.close();
+        }
+        return fileCommands;
+    }
+
+    private static boolean isBlank(String line){
+        return line.trim().length() == 0;
+    }
+
 	public boolean hasError(){
 	    return errorMessage != null;
 	}
